An authorization request can only be used for one send. Its nonce, timestamp, encrypted key, salt and signature are produced once, at construction, so sending again with fresh values means building a new object. Changing a public field such as platformType afterwards leaves a signature that no longer matches. A build that fails midway also leaves some of those values filled and others empty. Callers should be able to renew an existing request from its current fields with `refresh()` and learn whether it worked. A failed build, including the first, must leave no partly updated values.

The constructor does two jobs in one try block. It copies the caller's key, package name and signature into fields, and it produces the five derived values: nonce, timestamp, aesKey, salt and sign. Nothing else produces those five, and the header comment says so outright: only the constructor sets them. The object is therefore a snapshot of one moment, although all its fields are public and mutable and look as if they could be adjusted.

That causes trouble in two ordinary situations. The first is sending again after a failed call. A nonce and a millisecond timestamp are there to be fresh for each send, and the server probably expects that, so the caller has to keep the three original strings around and construct a new object. The second is platformType. It starts as "1" and is no constructor argument, so the only way to use another value is to assign the field afterwards. By then sign has already been computed over "1".

A concrete case shows the second problem. A caller constructs a request at clock reading 1700000000000 and then sets platformType to "2". Under the present lines the payload carries platformType "2", timestamp "1700000000000" and a sign whose joined text contained "1". Nothing in the class can bring them back into agreement. With the new method the caller sets the field and calls refresh() at, say, 1700000005000. The timestamp becomes "1700000005000", there is a new nonce, aesKey and salt, and sign is computed over "2" together with exactly those new values.

The third weakness is the empty catch. The present code assigns each field as soon as it has a value, so an exception from the first AesUtil.encrypt call leaves nonce and timestamp set while aesKey, salt and sign are null. An exception in getSign leaves everything set except sign. The constructor returns normally in every case. Adding a second way to build makes this worse, because a renewal that stops halfway would mix a new nonce with an old sign, and such an object looks complete.

So I want the renewal to be all or nothing. refresh() computes all five values into locals first, and only when every one of them exists does it assign the fields, with plain assignments that have nothing left to throw. It returns true in that case and false otherwise. On false the five fields keep what they had: null when no build has succeeded yet, or the previous complete set. The constructor copies its three arguments and calls the same method, so there is one build path and not two that can drift apart.

This alters what a failed construction looks like, and I accept that deliberately. Take the encryption step throwing during the constructor: today the caller finds a 32-digit nonce and a timestamp next to three nulls, and afterwards it finds five nulls. The old object could not be sent successfully either, since it had no sign. The benefit is that a null sign becomes a reliable signal for the whole set, and the caller can try refresh() later on the same object. The constructor still throws nothing, so code that relies on that is unaffected.

Computing into locals forces a change in getSign. At present it takes the plain salt as its only parameter and reads the encrypted one through this.salt, and it also picks up nonce, timestamp and aesKey from the fields. If I left it that way, a renewal would sign the old values. I pass the four new values in, under the same names as the fields, so the map entries for nonce, timestamp and aesKey read as before but resolve to the parameters. The plain salt gets its own name, plainSalt, which also ends the confusing arrangement where salt meant one thing and this.salt another.

I considered assigning the fields directly and restoring saved copies in the catch block. That needs five backups and is easy to get wrong when a field is added. I also considered having refresh() return a new AuthRequest. That would leave this object untouched, but it does not help a caller who already handed the object to something that holds on to it, and platformType would have to be carried across separately. Renewing in place fits a class whose payload is its own public fields.

The text being signed must stay exactly as it is, because the server computes the same thing. The map keys stay the same, the joined string still comes from ParamUtil.joinSorted, and the plain salt is still appended at the end before HashUtil.hash. The encrypted salt still goes into the map and the plain one does not. The temporary key is still encrypted under GlobalState.key, read at the moment of each build, so a renewal uses whatever key is current then.

There are a few edge cases. The helpers might signal failure by returning null and not by throwing; I have to check which they do, but treating a null aesKey, salt or sign as a failed build keeps the return value honest either way. If a caller changes platformType and refresh() then returns false, the old sign remains and does not match the new field, so the result has to be looked at before sending. Renewing while another thread is serializing the object could expose a mixture; with public fields a lock here would not prevent that, so I state the restriction in the comment.

Because the constructor calls refresh(), I make it final so that a subclass cannot replace it and run before its own state exists. The initial platformType of "1" is safe to read at that point, since field initializers run before the constructor body. I also avoid a getter-style name for any new member, because JsonInterface suggests the object is turned into JSON and some serializers pick up get and is methods as properties. A method called refresh should not add anything to the payload.

A test should construct a request, remember the five derived values, call refresh() and expect true, with a different nonce, a timestamp no smaller than before and a sign that matches the current fields. It should repeat that after setting platformType to "2". It should also make a helper fail, once during construction and once during a later renewal, and expect five nulls in the first case and the untouched previous set with a false result in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed parameter set for an SDK authorization request from the caller's key, package
- * name and app signature, plus fresh random and time values. The constructor makes a nonce and a
+ * name and app signature, plus fresh random and time values. Each build makes a nonce and a
  * millisecond timestamp. It encrypts a new temporary AES key under GlobalState.key and encrypts a
  * random salt under that temporary key. Last, it signs all the fields together with the plain
- * salt. The public fields are the payload, and only the constructor sets the derived ones.
+ * salt. The public fields are the payload. The constructor runs the first build and refresh() runs
+ * every later one; a build sets all of the derived fields or none of them.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -23,31 +24,54 @@
     public static final String TAG = "AuthRequest";
 
     public AuthRequest(String appSDKKey, String appPackageName, String appSignature) {
+        this.appSDKKey = appSDKKey;
+        this.appPackageName = appPackageName;
+        this.appSignature = appSignature;
+        // A failed first build is not thrown: it leaves every derived field null, and the caller
+        // can try again with refresh().
+        refresh();
+    }
 
+    /**
+     * Builds the derived fields again from the current platformType, appSDKKey, appPackageName and
+     * appSignature, so that the same object can be sent once more with a fresh nonce, timestamp,
+     * aesKey, salt and sign. The five are replaced together. If the build fails they all keep the
+     * values they had, which is null when no build has succeeded yet.
+     * Do not call it while another thread is still reading the fields.
+     *
+     * @return true if the derived fields were replaced, false if the build failed
+     */
+    public final boolean refresh() {
         try {
             // A random UUID's string with its dashes removed, giving 32 hex digits.
-            nonce = UUID.randomUUID().toString().replaceAll("-", "");
-            this.appSDKKey = appSDKKey;
-            this.appPackageName = appPackageName;
-            this.appSignature = appSignature;
-            String plainTimestamp = "" + System.currentTimeMillis();
+            String newNonce = UUID.randomUUID().toString().replaceAll("-", "");
+            String newTimestamp = "" + System.currentTimeMillis();
 
-            timestamp = plainTimestamp;
+            String tmpKey = AesUtil.randomKey();
+            String newAesKey = AesUtil.encrypt(tmpKey, GlobalState.key);
+            String plainSalt = getSalt();
+            String newSalt = AesUtil.encrypt(plainSalt, tmpKey);
+            String newSign = getSign(newNonce, newTimestamp, newAesKey, newSalt, plainSalt);
+            if (newAesKey == null || newSalt == null || newSign == null) {
+                return false;
+            }
 
-            // The order matters: aesKey and salt must be assigned before getSign runs, because
-            // getSign reads both fields into its map.
-            String tmpKey = AesUtil.randomKey();
-            aesKey = AesUtil.encrypt(tmpKey, GlobalState.key);
-            String plainSalt = getSalt();
-            salt = AesUtil.encrypt(plainSalt, tmpKey);
-            sign = getSign(plainSalt);
-
+            // Only plain assignments from here on, so the fields never hold a half-finished build.
+            nonce = newNonce;
+            timestamp = newTimestamp;
+            aesKey = newAesKey;
+            salt = newSalt;
+            sign = newSign;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * platformType
+     * Covered by sign, like the three caller fields below: call refresh() after changing any of
+     * them, otherwise sign still belongs to the old value.
      */
     public String platformType = "1";
     /**
@@ -85,6 +109,7 @@
 
     /**
      * 签名 = Hash(参数拼接串 + salt)
+     * Null until a build has succeeded; nonce, timestamp, aesKey and salt are then null as well.
      */
     public String sign;
 
@@ -108,11 +133,17 @@
     /**
      * 计算签名：参数拼接串加上明文salt后取哈希
      *
-     * @param salt 明文salt
+     * @param nonce     本次生成的随机数
+     * @param timestamp 本次生成的时间戳
+     * @param aesKey    加密后的临时密钥
+     * @param salt      加密后的salt
+     * @param plainSalt 明文salt
      */
-    private String getSign(String salt) {
-        // The map holds the encrypted salt taken from the field. The method parameter, which
-        // shadows it, is the plain salt appended after the joined string.
+    private String getSign(String nonce, String timestamp, String aesKey, String salt,
+                           String plainSalt) {
+        // The first four parameters shadow the fields of the same names on purpose: the new values
+        // are signed before refresh() stores them, while the fields still hold the previous build.
+        // The map gets the encrypted salt; the plain one is appended after the joined string.
         Map<String, String> params = new HashMap<>();
         params.put("platformType", platformType);
         params.put("appSDKKey", appSDKKey);
@@ -121,10 +152,10 @@
         params.put("nonce", nonce);
         params.put("timestamp", "" + timestamp);
         params.put("aesKey", aesKey);
-        params.put("salt", this.salt);
+        params.put("salt", salt);
         // HashMap has no fixed key order, so the order of the string is decided by
         // ParamUtil.joinSorted.
-        String text = ParamUtil.joinSorted(params) + salt;
+        String text = ParamUtil.joinSorted(params) + plainSalt;
         String signResult = HashUtil.hash(text);
         return signResult;
 
